The result overlay on the tire intake screen is sometimes hidden on the wrong surface, or not hidden at all. The two-second hide looks at whichever surface is active when it fires. It does not look at where the result was actually shown. If the user opens or closes the manual-entry dialog inside those two seconds, a result message stays stuck on screen. A partly typed code can also be wiped.

A second problem: an older pending hide can cut a newer result short when codes are entered in quick succession.

Each result should stay visible for its full two seconds and then be hidden on the surface it appeared on. Switching surfaces should not leave a stale message behind.

The result texts, the two-second delay and the request itself stay the same.

When a reply comes back from the warehousing request, the success handler calls time_delay and shows a message. The message goes on the dialog's overlay if isOpenDialog is true, otherwise on the full-screen overlay. time_delay creates a fresh Timer whose single run posts Switch to the UI thread after 2000 ms. Switch then reads isOpenDialog again. If the flag is true, it hides the dialog overlay and clears the barcode field. If it is false, it restarts the camera through onStart and hides the full-screen overlay. The surface chosen for hiding is therefore decided at fire time, not at the moment the result was displayed. Nothing ties a timer to the result it belongs to.

The first gap appears when the user switches surface within the two seconds. Take a camera scan of a 16-character code that succeeds. binding.dialogRL becomes visible with "扫描成功" and the barcode, and a timer is scheduled. The camera stays stopped because the scan called onStop.

Suppose the user taps the manual button one second later. isOpenDialog becomes true and the dialog opens. One second after that, Switch runs with isOpenDialog true. It hides the dialog overlay, which is not showing anything, and clears barcodeEd, wiping whatever the user had started typing. binding.dialogRL is never hidden. When the dialog is closed later, closeImg restarts the camera and the old camera result is still lying over the preview.

The mirror case is just as wrong. A code typed in the dialog succeeds and dialogShipmentBarcodeBinding.dialogRL shows its message. The user closes the dialog at once. closeImg sets isOpenDialog false and calls onStart. When the timer fires, Switch takes the camera branch: it calls onStart a second time and hides binding.dialogRL, which was never shown. The dialog overlay keeps VISIBLE, so the next time the dialog opens it still shows the previous code's result.

The second gap is overlap on one surface. In the dialog, a typed code A gets its reply at time zero and its timer is due at 2 s. The user presses sendBtn to clear the field and types code B, whose reply arrives at 1.5 s with a new timer due at 3.5 s. At 2 s the first timer hides B's message after only half a second and empties the field. At 3.5 s the second timer empties the field again, possibly under a third code being typed. Camera mode is mostly spared, because the camera is stopped while a request is in flight. The dialog has no such brake.

I see two ways to fix this. One is to hand Switch the surface as a parameter. That alone would still let a stale timer act after the user has moved to the other surface. It would also not stop the overlap on one surface. The cleaner rule is that a pending hide belongs to one surface, and leaving that surface ends it.

So I keep one pending Timer per surface, in fields cameraTimer and dialogTimer. time_delay captures isOpenDialog once, cancels any timer already pending for that surface, and stores the new one. The manual button cancels the camera timer and hides binding.dialogRL before the dialog opens. The camera stays stopped there anyway, and closeImg restarts it later. closeImg cancels the dialog timer and hides the dialog overlay as it closes; the field is already cleared there. With both drops in place, a dialog timer can only fire while the dialog is open and a camera timer only while it is closed. isOpenDialog at fire time therefore always names the surface the result was shown on, and Switch itself needs no new logic. Only its comment changes to state that guarantee.

Cancelling a java.util.Timer does not recall a runnable its task has already posted to the UI thread. A timer can fire on its own thread just as the UI thread replaces or drops it, and the posted Switch would still run. To close that window, the posted runnable compares its own timer with the field for its surface. It proceeds only if that field still holds it, and clears the field when it does. The runnable still calls timer.cancel so the 1000 ms period never repeats, and it still skips Switch once the screen is finishing. A small private helper, cancelTimer, cancels and forgets the pending timer of one surface and is shared by time_delay and the two click handlers.

Under the new lines, the first scenario goes as follows. The camera result shows, and tapping the manual button hides binding.dialogRL at once and cancels its timer. Nothing fires into the dialog, so typed characters are no longer erased. Closing the dialog restarts the camera onto a clean preview. In the overlap scenario, B's reply cancels A's timer before scheduling its own. B's message stays for its full two seconds, and the field is cleared once, at 3.5 s.

Some things stay as they are. The overlay texts, the 2000 ms delay, the session-ending branch for codes 02, 03 and 04, the failure handling and the request parameters are untouched. One case keeps today's behaviour. A dialog request can still be in flight when the user closes the dialog, and its reply then shows on the camera overlay. Its Switch will call onStart while the camera is already running, exactly as now; startCamera is probably harmless to repeat, but that still has to be checked against the scanner library. The calls to onScanQRCodeSuccess made elsewhere in the program behave as before: codes that are not 16 characters are ignored, and 16-character codes stop the camera and are submitted.

A test should pin down three things. First, a camera result followed by opening the dialog leaves binding.dialogRL gone, and a later timer run does not clear barcodeEd. Second, a dialog result followed by closing the dialog leaves the dialog overlay gone when the dialog is reopened. Third, two dialog results inside two seconds leave the second message visible until two seconds after it appeared.

@@ -68,6 +68,14 @@
     private DialogAddErrorBinding dialogAddErrorBinding;
     private DialogShipmentBarcodeBinding dialogShipmentBarcodeBinding;
 
+    /**
+     * Pending two-second timers that hide the result overlay, one per surface. A newer result on
+     * the same surface replaces the pending timer, and leaving a surface drops its timer, so an
+     * older timer can never hide a newer result or act on the other surface.
+     */
+    private Timer cameraTimer;
+    private Timer dialogTimer;
+
     @Override
     protected void initView() {
 
@@ -111,6 +119,10 @@
                 // Calls the lifecycle method directly to stop the camera behind the dialog; this
                 // also runs super.onStop. closeImg calls onStart to resume.
                 onStop();
+                // A camera result still showing would be left behind the dialog; hide it now and
+                // drop its timer so it does not fire while the dialog is open.
+                cancelTimer(false);
+                binding.dialogRL.setVisibility(View.GONE);
                 isOpenDialog=true;
                 dialogView.setContentView(dialogShipmentBarcodeBinding.getRoot());
                 toast("提醒：连接扫码机无法使用键盘！");
@@ -173,6 +185,10 @@
             public void onClick(View v) {
                 //继续扫描
                 isOpenDialog = false;
+                // Drop a result still showing in the dialog together with its timer, so it neither
+                // reappears when the dialog is opened again nor fires after it has closed.
+                cancelTimer(true);
+                dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.GONE);
                 onStart();
                 //隐藏键盘
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -276,9 +292,11 @@
      * Dialog消息提示
      */
     private void Switch() {
-        // Runs on the UI thread two seconds after a result. In dialog mode it hides the dialog
-        // overlay and clears the field for the next code, and the camera stays stopped. Otherwise
-        // it restarts the camera and hides the full-screen overlay.
+        // Runs on the UI thread two seconds after a result. Opening or closing the dialog drops
+        // the pending timer of the surface being left, so isOpenDialog here still names the
+        // surface the result was shown on. In dialog mode it hides the dialog overlay and clears
+        // the field for the next code, and the camera stays stopped. Otherwise it restarts the
+        // camera and hides the full-screen overlay.
         if (isOpenDialog) {
             dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.GONE);
             dialogShipmentBarcodeBinding.barcodeEd.setText("");
@@ -294,8 +312,17 @@
     private void time_delay() {
         // Runs once: the first run fires after 2000 ms and cancels the timer, so the 1000 ms
         // period never repeats. Switch is posted to the UI thread because it changes views, and
-        // skipped once the screen is finishing.
+        // skipped once the screen is finishing. The timer belongs to the surface active now; a
+        // timer still pending for that surface is cancelled first so it cannot hide this newer
+        // result early, and a run posted by a timer that was since replaced or dropped is ignored.
+        final boolean inDialog = isOpenDialog;
+        cancelTimer(inDialog);
         final Timer timer = new Timer();
+        if (inDialog) {
+            dialogTimer = timer;
+        } else {
+            cameraTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -303,15 +330,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timer.cancel();
+                        if (timer != (inDialog ? dialogTimer : cameraTimer)) {
+                            return;
+                        }
+                        if (inDialog) {
+                            dialogTimer = null;
+                        } else {
+                            cameraTimer = null;
+                        }
                         if (!isFinishing()) {
                             Switch();
                         }
-                        timer.cancel();
                     }
                 });
 
             }
         }, 2000, 1000);
+    }
+
+    /**
+     * Cancels and forgets the pending hide timer of one surface, if there is one.
+     */
+    private void cancelTimer(boolean inDialog) {
+        Timer timer = inDialog ? dialogTimer : cameraTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (inDialog) {
+            dialogTimer = null;
+        } else {
+            cameraTimer = null;
+        }
     }
 
     /**
